Asking a villager for a quest rolls a brand-new offer every time the quest screen is requested. A player can close and reopen the trade window until the title, size or reward suits them, which makes offers feel random and easy to game. An offer should stay the same for a short while for the same player and villager. It should only be re-rolled after that window, or once the villager's quest is taken.

When the trading villager has no active quest, the handler always computes the player's width cap from `FactionReputationManager`. It then calls `QuestGenerator.generateQuest(trader, level, widthCap)`, stores the result with `PendingQuestOffer.set` and sends an `OpenQuestOfferPacket`. Nothing remembers what the player was shown last. The client sends this packet whenever the quest GUI is requested, so each reopen produces a fresh random quest. That is an unlimited reroll of title, dimensions, required blocks and reward.

I want a short-lived memory of the last offer per player, kept in this handler. It is a static map from player UUID to a small record holding the villager UUID, the generated `VillagerQuest` and an expiry time from `System.currentTimeMillis()`. When the request is for the same villager and the entry has not expired, the held quest is reused. Otherwise a new one is generated and stored, replacing any older entry, so the map holds at most one entry per player. If generation returns null, the entry is dropped so nothing stale lingers. `PendingQuestOffer.set` still runs with whatever quest is shown, so Accept keeps working on exactly the offer on screen. `ChainProgressManager.clearPending` still runs each time, as the existing comment requires. I keep this in the handler rather than in `PendingQuestOffer`, because I only know its `set` method and would be guessing at the rest. Wall-clock time is enough here and needs nothing beyond the standard library. The work runs inside `enqueueWork` on the server thread, so a plain `HashMap` is safe.

One edge case matters. Once the villager has an active quest, probably because this or another player accepted the held offer, reusing that same quest object later would be wrong. It could be offered again after completion within the window. So the active-quest branch removes every held offer that points at that villager before it does anything else. Another edge: a reused offer keeps the width cap it was generated with, even if reputation changed within the window. That is acceptable for a short hold. I use 60 seconds, as a named constant.

An example: at t = 0 the player opens villager A and generation yields quest X. Today, reopening at t = 20 s calls the generator again and likely shows something else. With the hold, the entry for A is still valid (20 000 < 60 000), so X is shown again. At t = 70 s the entry has expired and a new quest is rolled and held. If the player instead turns to villager B at t = 20 s, the villager UUID does not match, so B gets a fresh roll that replaces the entry for A.

A test should pin down several cases. A second request for the same villager inside the window gets the identical quest. A request after expiry or for another villager gets a newly generated one. After the villager gains an active quest, no held offer for it survives.

@@ -9,6 +9,8 @@
 import com.lorroza.villagerquest.reputation.FactionReputationManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -21,6 +23,12 @@
 import net.minecraftforge.network.PacketDistributor;
 
 public class RequestQuestGuiPacket {
+
+    // How long an unaccepted offer stays fixed for the same player and villager.
+    private static final long OFFER_HOLD_MILLIS = 60_000L;
+    private static final Map<UUID, HeldOffer> HELD_OFFERS = new HashMap<>();
+
+    private record HeldOffer(UUID villager, VillagerQuest quest, long expiresAt) {}
 
     public RequestQuestGuiPacket() {}
     public RequestQuestGuiPacket(FriendlyByteBuf buf) {}
@@ -48,6 +56,8 @@
             PlayerQuestManager pqm = PlayerQuestManager.get(level);
 
             if (qm.hasActiveQuest(vUUID)) {
+                // The villager's quest is taken, so no held offer for it may be shown again.
+                HELD_OFFERS.values().removeIf(offer -> offer.villager().equals(vUUID));
                 VillagerQuest quest = qm.getQuestForVillager(vUUID);
                 boolean isArchitect = pqm.getPlayersOnQuest(vUUID).contains(player.m_20148_());
                 // The architect of a delivery gets the delivery screen, as a right-click gives it.
@@ -62,8 +72,21 @@
                 NetworkHandler.INSTANCE.send(PacketDistributor.PLAYER.with(() -> player),
                     new OpenQuestOfferPacket(vUUID, quest.getQuestTitle(), quest.getQuestType().name(), quest.getRequiredBlocks(), quest.getAmenities(), quest.getReward(), w, l, h, true, isArchitect, false, new ArrayList<>()));
             } else {
-                int widthCap = FactionReputationManager.get(level).scaledMaxBuildWidth(player);
-                VillagerQuest quest = QuestGenerator.generateQuest(trader, level, widthCap);
+                // Re-opening within the hold window shows the same offer instead of a fresh roll.
+                long now = System.currentTimeMillis();
+                HeldOffer held = HELD_OFFERS.get(player.m_20148_());
+                VillagerQuest quest;
+                if (held != null && held.villager().equals(vUUID) && now < held.expiresAt()) {
+                    quest = held.quest();
+                } else {
+                    int widthCap = FactionReputationManager.get(level).scaledMaxBuildWidth(player);
+                    quest = QuestGenerator.generateQuest(trader, level, widthCap);
+                    if (quest != null) {
+                        HELD_OFFERS.put(player.m_20148_(), new HeldOffer(vUUID, quest, now + OFFER_HOLD_MILLIS));
+                    } else {
+                        HELD_OFFERS.remove(player.m_20148_());
+                    }
+                }
                 if (quest != null) {
                     PendingQuestOffer.set(player.m_20148_(), vUUID, quest);
                     // Accept takes a pending chain step first, so drop it: Accept starts this offer.
